The child-list branches for model packages, rule bases and rule packages each build their result with the same hand-written block: check that a list is non-null and non-empty, then copy it entry by entry into a fresh list. This appears six times in three branches. It buries the part that matters, which is the order in which the child groups appear. We want those branches to say plainly which lists are joined and in what order. The returned children, their order, and the handling of null or empty lists must stay exactly as they are.

Three branches of getChildNodes combine results from more than one helper.getSomeChilds call. These are the OBJ_BOMPKG, OBJ_RULEBASE and OBJ_RULEPKG branches. Each one starts by creating an empty LinkedList named cpylist. For every source list it writes the same guard, if(list!=null&&list.size()>0), around a for loop that calls cpylist.add(map) for each entry. The model package branch does this three times, the rule package branch twice and the rule base branch once. The rule base branch then appends the fixed publication group node.

These blocks are correct, but they are an awkward way to say "append these lists in this order, treating null as empty". The size()>0 test adds nothing, because looping over an empty list already adds nothing. The element-by-element loop is what List.addAll does. Because the pattern is written out each time, the order of the groups is spread over as many as fifteen lines per branch. A reader has to check that every copy refers to the matching list name and is not, say, copying bomPkgList twice.

I want one private method that takes the child lists in the order they should appear. It returns a new LinkedList with the entries of each non-null list appended in argument order. Each branch then reduces to its queries plus a single call that names the lists in sequence. The model package branch becomes concatChildren(bomPkgList, bomList, enumDomainList). The rule package branch becomes concatChildren(rulePkgList, ruleArtifactList). The rule base branch builds its list from rulePkgList alone and then appends ruleBasePubMap, so the publication node still comes last.

The code offers another option: drop the guard and call cpylist.addAll(list) inline at each site. That still repeats the null check six times and still needs the cpylist declaration in each branch. A varargs helper puts the null handling in one place and makes the ordering visible in one line. That ordering is exactly what the comments in these branches describe. I also prefer it to something like a list-of-lists loop built at each call site, because that would need more ceremony than the duplication it replaces.

The helper must return a fresh mutable LinkedList, not a view or an unmodifiable list. The rule base branch adds the publication map to the result afterwards, and the other branches used to return a LinkedList too. Callers of the tree service may rely on getting a mutable list, so that type stays. Null source lists are skipped and empty ones contribute nothing, which matches the old guard exactly. The helper never returns null, even when every source list is null, which matches the old behaviour of returning an empty cpylist.

One technical detail: a varargs parameter of type List<Map<String, String>>... makes the compiler warn about unchecked generic array creation at the call sites. This is only a warning. The helper only reads the array and never stores anything into it, so it is safe. I do not want to widen the change with annotations whose availability depends on the language level the project compiles against.

Here is an example for the model package branch. Say objectId is P1, getSomeChilds returns null for child packages, two maps b1 and b2 for OBJ_BOM, and an empty list for OBJ_ENUMDOMIN. The present code skips the null list, copies b1 then b2, skips the empty list, and returns [b1, b2]. The new call also skips the null, appends b1 and b2, adds nothing for the empty list, and returns [b1, b2] in a new LinkedList.

A second example is the rule base branch with key OBJ_RULEBASE#R1, where there are no rule packages, so rulePkgList is null. Today cpylist stays empty, the guard skips the loop, the publication map with key ruleBasePubId0#R1 is added, and the result has that single element. With the helper, concatChildren(rulePkgList) returns an empty LinkedList, the same map is added, and the result is again a one-element list holding it. If R1 has packages k1 and k2, both versions return [k1, k2, publication map].

The existing comments stay accurate. The model package comment says the lists are concatenated in query order and that a null or empty list adds nothing. That is now literally what the single call expresses. The rule package comment says sub-packages come first and then artifacts, which matches the argument order. The rule base comment about the publication group being added last still holds, because that add still follows the concatenation. I keep the queries in their current order too, so the sequence of calls to helper.getSomeChilds, and any side effects or logging inside it, is unchanged.

The application branch also builds a list with four add calls, but those are fixed grouping maps, not lists being joined, and they have no null guards. It is not part of this pattern, and I leave it alone. Branches that return a single getSomeChilds result directly are also untouched. They may still return whatever the helper returns, including possibly null, and changing that would change results callers see today.

A test should pin down the ordering and null semantics of each combining branch. Stub TreeBuildHelper so each getSomeChilds combination returns a known list, null, or an empty list. Then assert that OBJ_BOMPKG#P1 yields package, entity and enum-domain entries in that order. Assert that OBJ_RULEPKG#K1 yields sub-packages before artifacts, and that OBJ_RULEBASE#R1 always ends with the ruleBasePubId0#R1 group node. Further cases: a case where all sources are null should return an empty, non-null, mutable list. A case with repeated maps across lists should keep both copies, since the old loops never de-duplicated.

Beyond the three branches and the new private method, nothing else needs to change. The imports already cover List, LinkedList and Map. The method is private, so no other class gains or loses anything it can name.

@@ -69,7 +69,6 @@
         }else if(OBJ_BOMPKG.equals(objectName)){
         	// The three lists are concatenated in query order: child packages, then OBJ_BOM
         	// children, then OBJ_ENUMDOMIN children. A null or empty list adds nothing.
-        	List<Map<String, String>> cpylist = new LinkedList<Map<String, String>>();
         	//业务模型包
         	List<Map<String, String>> bomPkgList = helper.getSomeChilds(OBJ_BOMPKG, OBJ_BOMPKG, objectId);
         	//业务实体
@@ -77,23 +76,7 @@
         	//可枚举值域
         	List<Map<String, String>> enumDomainList = helper.getSomeChilds(OBJ_BOMPKG, OBJ_ENUMDOMIN, objectId);
         	
-        	if(bomPkgList!=null&&bomPkgList.size()>0){
-        		for(Map<String, String> map:bomPkgList){
-        			cpylist.add(map);
-        		}
-        	}
-        	if(bomList!=null&&bomList.size()>0){
-        		for(Map<String, String> map:bomList){
-        			cpylist.add(map);
-        		}
-        	}
-        	if(enumDomainList!=null&&enumDomainList.size()>0){
-        		for(Map<String, String> map:enumDomainList){
-        			cpylist.add(map);
-        		}
-        	}
-        	
-        	return cpylist;
+        	return concatChildren(bomPkgList, bomList, enumDomainList);
         }else if(OBJ_BOM.equals(objectName)){
         	return helper.getSomeChilds(OBJ_BOM, OBJ_BOMPROP, objectId);
         }else if(OBJ_ENUMDOMIN.equals(objectName)){
@@ -113,37 +96,20 @@
         }else if(OBJ_RULEBASE.equals(objectName)){
         	// Under a rule base, any rule packages come first and the fixed publication group node
         	// is always added last.
-        	List<Map<String, String>> cpylist = new LinkedList<Map<String, String>>();
         	List<Map<String, String>> rulePkgList = helper.getSomeChilds(OBJ_RULEBASE, OBJ_RULEPKG, objectId);
         	// The group key carries the rule-base id, so "ruleBasePubId0#R1" later queries the
         	// publications of rule base R1.
         	Map<String, String> ruleBasePubMap = helper.getTreeMap(("ruleBasePubId0#"+objectId), "ruleBasePubId0", "规则库发布包", "0");
         	
-        	if(rulePkgList!=null&&rulePkgList.size()>0){
-        		for(Map<String, String> map:rulePkgList){
-        			cpylist.add(map);
-        		}
-        	}
+        	List<Map<String, String>> cpylist = concatChildren(rulePkgList);
         	cpylist.add(ruleBasePubMap);
         	return cpylist;
         }else if(OBJ_RULEPKG.equals(objectName)){
-        	List<Map<String, String>> cpylist = new LinkedList<Map<String, String>>();
         	// Rule packages nest: sub-packages of this package are listed first, then its
         	// OBJ_RULEARTIFCT children.
         	List<Map<String, String>> rulePkgList = helper.getSomeChilds(OBJ_RULEPKG, OBJ_RULEPKG, objectId);
         	List<Map<String, String>> ruleArtifactList = helper.getSomeChilds(OBJ_RULEPKG, OBJ_RULEARTIFCT, objectId);
-        	
-        	if(rulePkgList!=null&&rulePkgList.size()>0){
-        		for(Map<String, String> map:rulePkgList){
-        			cpylist.add(map);
-        		}
-        	}
-        	if(ruleArtifactList!=null&&ruleArtifactList.size()>0){
-        		for(Map<String, String> map:ruleArtifactList){
-        			cpylist.add(map);
-        		}
-        	}
-        	return cpylist;
+        	return concatChildren(rulePkgList, ruleArtifactList);
         }else if("ruleBasePubId0".equals(objectName)){
         	return helper.getSomeChilds(OBJ_RULEBASE, OBJ_RULEBASEPUB, objectId);
         }else if(OBJ_RULEBASEPUB.equals(objectName)){
@@ -153,6 +119,20 @@
         // Unknown types yield an empty list rather than null.
         return new LinkedList<Map<String, String>>();
         
+    }
+
+    /**
+     * Appends the entries of the given child lists, in argument order, to a new mutable list.
+     * A null or empty list contributes nothing, so the result is never null.
+     */
+    private List<Map<String, String>> concatChildren(List<Map<String, String>>... lists) {
+        List<Map<String, String>> cpylist = new LinkedList<Map<String, String>>();
+        for(List<Map<String, String>> list:lists){
+        	if(list!=null){
+        		cpylist.addAll(list);
+        	}
+        }
+        return cpylist;
     }
 
     public List<Map<String, String>> getTopNodes() {
